The add-teacher form lets bad data through. A name or mobile number made only of spaces passes the "fill all data" check, and the request then goes out with an empty teacher_name or teacher_phone, because the values are trimmed only when they are sent. Also, when the shown subject or nationality does not match any entry in the cached data for the current language, the request still goes out with "0" as the id. The screen then reports success and closes. Blank fields and unresolved choices should stop the request with the usual message instead.

When add is tapped, onClick checks five fields in order with TextUtils.isEmpty on the raw text of name, mobile, years_exp, subjects and nationality. If all are non-empty it calls addTeacher. addTeacher then sends name.getText().toString().trim() and mobile.getText().toString().trim(), and it calls getSubjectID() and getNationalityID() inline while it builds the multipart request. So the check and the request look at different strings. The check sees the untrimmed text and the request gets the trimmed text.

That mismatch is the first bug. Take a name field containing "   ". Its length is 3, so TextUtils.isEmpty is false and the check passes. The request then carries teacher_name = "". Nothing stops this. The success callback treats every response body as success, shows the success toast and calls finish(), so the user leaves the screen thinking a teacher was saved. The same applies to the mobile field.

The second bug is in the id lookup. getSubjectID and getNationalityID return "0" when no entry's name in the current language equals the trimmed field text. The doc comment on addTeacher says outright that an unmatched name is sent as "0". That can happen whenever the sheet's text and the cached static data disagree. For example, the cached lists may have changed since the sheet was filled, or the language check compares only subject_name_ar while the text is in English. In those cases the server gets subject_id = "0" or nationality = "0", and the screen closes as though it worked. The subject and nationality are required fields, so an id that points at nothing should count as unfilled. It should not be something to send.

My fix keeps the existing shape of the validation chain and the single shared message. Each isEmpty check uses the trimmed text, so whitespace-only input is caught by the same rule the request already applies. After the five checks pass, onClick resolves both ids once. If either is "0" it shows the same fill_all_data toast and does not call addTeacher. Otherwise it passes the two ids to addTeacher, which now takes them as parameters and uses them directly for subject_id and nationality. I prefer this to doing the id check inside addTeacher. In that case, Util.displayProgress would already have run before the check, and I would have to undo it on the early return. Resolving in onClick also means each lookup runs exactly once per tap, instead of once in a check and again while the request is built.

I considered adding a separate message for an unmatched choice. The only strings this screen already uses are fill_all_data, sent_wrong, succ_add_teacher and denial_msg. Of these, fill_all_data is the honest one: the field is effectively not filled with a valid choice, and the user fixes it by picking from the sheet again. A new string resource would reach beyond this file.

Some edge cases. Trimming does not change the result for the TextView fields filled by setDataFields, because sheet values are probably never blank, so years_exp, subjects and nationality behave as before for normal input. A name like "  Ali " still passes and is sent as "Ali", exactly as today. The request parameters, their names and the multipart file handling do not change. The request now just carries ids that were already validated. One ambiguity remains. If the server ever used "0" as a real subject or nationality id, it would now be rejected. But the lookups already use "0" to mean "no match", so that value could never be told apart from a miss anyway. addTeacher is private and called only from onClick, so changing its signature touches no other file. setDataFields, the method the sheet adapter calls, stays as it is.

The comments need to follow the code. The block comment above the checks says the first empty field stops the check, and it should now say empty or only blanks. The addTeacher doc should stop claiming that unmatched names are sent as "0". The getSubjectID doc can note that onClick treats "0" as unfilled.

A test should pin down these cases. A name of "   " shows fill_all_data and starts no request. A subject text with no cached match, for example an English name while the language is "arabic", also shows fill_all_data and sends nothing. A fully valid form sends the matching subject_id and nationality ids, not "0". As an example of that last case, with a subject whose subject_name_en equals the field text and id "7", the request carries subject_id "7" both before and after the change. With no match, it used to carry "0" and now it is not sent.

@@ -128,7 +128,8 @@
     /**
      * Returns the id of the first subject whose name in the current language equals the trimmed
      * field text, or "0" when none matches. With language "arabic" only subject_name_ar is
-     * compared, so an English name in the field gives "0".
+     * compared, so an English name in the field gives "0". onClick treats "0" as an unfilled
+     * field and does not send the request.
      */
     private String getSubjectID() {
         for (SubjectsBean subjectsBean : staticData.getResult().subjects) {
@@ -221,30 +222,39 @@
             case R.id.add:
 
                 // Fields are checked in this order: name, mobile, years, subject, nationality. The
-                // first empty one stops the check with a single shared message. The document is
-                // not required.
-                if (TextUtils.isEmpty(name.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else if (TextUtils.isEmpty(mobile.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else if (TextUtils.isEmpty(years_exp.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else if (TextUtils.isEmpty(subjects.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else if (TextUtils.isEmpty(nationality.getText().toString()))
-                    Util.displayToast(getString(R.string.fill_all_data));
-                else
-                    addTeacher();
-                break;
-        }
-    }
-
-    /**
-     * Sends server ids, not the shown names: getSubjectID and getNationalityID run while the
-     * request is built, and an unmatched name is sent as "0". Years of experience are sent as the
-     * shown text.
-     */
-    private void addTeacher() {
+                // first one that is empty or only blanks stops the check with a single shared
+                // message. The document is not required.
+                if (TextUtils.isEmpty(name.getText().toString().trim()))
+                    Util.displayToast(getString(R.string.fill_all_data));
+                else if (TextUtils.isEmpty(mobile.getText().toString().trim()))
+                    Util.displayToast(getString(R.string.fill_all_data));
+                else if (TextUtils.isEmpty(years_exp.getText().toString().trim()))
+                    Util.displayToast(getString(R.string.fill_all_data));
+                else if (TextUtils.isEmpty(subjects.getText().toString().trim()))
+                    Util.displayToast(getString(R.string.fill_all_data));
+                else if (TextUtils.isEmpty(nationality.getText().toString().trim()))
+                    Util.displayToast(getString(R.string.fill_all_data));
+                else {
+                    // The shown subject and nationality must resolve to server ids. "0" means
+                    // no match in the cached data, which counts as an unfilled field, so the
+                    // request is not sent.
+                    String subjectId = getSubjectID();
+                    String nationalityId = getNationalityID();
+                    if (subjectId.equals("0") || nationalityId.equals("0"))
+                        Util.displayToast(getString(R.string.fill_all_data));
+                    else
+                        addTeacher(subjectId, nationalityId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends server ids, not the shown names: onClick resolves them with getSubjectID and
+     * getNationalityID and calls this only when both matched, so "0" is never sent. Years of
+     * experience are sent as the shown text.
+     */
+    private void addTeacher(String subjectId, String nationalityId) {
         Util.displayProgress(AddTeacherActivity.this);
         // An empty map adds no file part, so without a picked document only the text parameters
         // are sent.
@@ -260,9 +270,9 @@
                 .addMultipartParameter("action", "add_teacher")
                 .addMultipartParameter("teacher_name", name.getText().toString().trim())
                 .addMultipartParameter("teacher_phone", mobile.getText().toString().trim())
-                .addMultipartParameter("subject_id", getSubjectID())
+                .addMultipartParameter("subject_id", subjectId)
                 .addMultipartParameter("years_of_exp", years_exp.getText().toString().trim())
-                .addMultipartParameter("nationality", getNationalityID())
+                .addMultipartParameter("nationality", nationalityId)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
